A value added to a category series without a category gets its 1-based position as a label, and that label can already be in use. Put in two values, remove the first, add another, and the series holds two items both called "2". The same happens when the caller has already used that number as a category. On a chart the two items cannot be told apart. A generated label should never match one present in the series at that moment. Where there is no clash, labels should stay as they are now, categories supplied by callers must still be allowed to repeat, and saved series must still load.

The one-argument add builds its label from the item count: it takes the size of the category list, adds one and passes the text on to the two-argument add. That is sure to be correct as long as the series has been filled from empty by that same method and nothing has been taken out or replaced. The comment above the call admits as much, saying that labels can repeat after a removal.

The root of it is that the size says how many items there are, not which numbers are in use. These are different facts as soon as the list has a gap or a number the caller chose. Three things can separate them: removing an item, adding an item under an explicit category that happens to be a number, and replacing an item's category through set.

Take a concrete run. I add 5.0 and 7.0, which get "1" and "2", remove index 0, and add 9.0. One item is left, so the present code computes 1 + 1 and the series ends up as "2", "2". With the new search the starting number is still 2, but "2" is taken, so it moves on to 3 and the series reads "2", "3".

The second case needs no removal at all. I add 4.0 under the explicit category "2" and then 6.0 without one. Today the second item is also labelled "2". Under the new lines it becomes "3", because the lookup does not care whether a label was generated or supplied.

I keep size plus one as the starting point on purpose. Whenever that number is free the result is exactly what callers get now, so a series that is only ever appended to keeps "1", "2", "3" and so on. The alternative of a counter that only rises would give different labels after a removal even where there is no clash, and it would be one more piece of state to save with the series. Filling the lowest gap would change results too, since the first example would yield "1".

This does mean that generated labels are unique but not always ascending. With "1", "2", "3" and the first two removed, one item called "3" remains, the start is 2, and "2" is free, so the new item is "2" after "3". That is also today's result, and I leave it alone because the aim is to avoid duplicates, not to renumber.

The search always ends. A series with n items holds n categories, so at most n of the numbers from n + 1 upwards can be occupied, and one of the first n + 1 candidates must be free. Repeated categories or non-numeric ones only leave more room.

The simplest check would be to ask the category list whether it contains each candidate, but every such question walks the list. Even a plain append would then cost a full scan, and after many removals from the front one add could need many scans. I prefer a map from category to the number of items carrying it, which makes each question a hash lookup. A set would not do: callers may repeat a category, and removing one of two items called "A" must not make "A" look free.

The price is that the map has to follow every mutator. Clear empties it, the two-argument add counts the category up, remove counts the removed category down, and set counts the old one down and the new one up. When a count reaches zero the entry goes away, so the presence of a key is the whole test. The one-argument add needs no bookkeeping of its own because it still goes through the two-argument one.

Error behaviour has to stay put. In remove and set the category list is touched first, and a bad index throws there with nothing changed. I adjust the map only after both lists have been updated, using the value the category list hands back, so a failed call leaves the counts as they were. A null category is accepted today, and HashMap takes a null key, so it is counted like any other.

Serialization needs the most care, because the class implements Serializable. The map is derived data, so I make it transient and the stored fields stay the same. Field initialisers do not run when a serializable object is read back, which would leave the map null and make the next add fail, so a private readObject does the default read and then recounts from the category list. The class declares no serialVersionUID, and the default one ignores private transient fields and private methods. For that reason the new field and all the helpers are private, which keeps series saved earlier readable.

Merging the category, value and count into one item object would be a tidier structure than lists kept in step, but it would alter the stored fields, and it would not answer the question of which labels are taken. The mutators are already synchronized, so the helpers they call run under the lock, and I say so in the comments where it matters instead of locking again.

The comments need to move with the behaviour. The one in the one-argument add describes the repetition as a fact, the one in the two-argument add says that a mutator changes two lists, and the one in remove speaks only of the two lists staying aligned. All three would mislead afterwards. The documentation of the one-argument add should state the numbering rule, since a caller can now get a number higher than the item's position.

A test should pin down both examples above, plus the unchanged sequence for a series that is only appended to. It should also cover set introducing a clash, two explicit "2" items of which one is removed while the number stays taken, and clear followed by an add giving "1" again. Lastly, a series with a gap should be written out, read back and added to, expecting a free number; that catches a map that is missing or empty after loading. A failed remove with a bad index followed by an add is worth one more check.

@@ -1,11 +1,19 @@
 package app.chart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A titled series of values, each value paired with a category name.
+ * <p>
+ * A value added without a category gets a number as its category, and never one that another
+ * item in the series carries at that moment. Categories given by the caller are stored as they
+ * are and may repeat.
  */
 public class CategorySeries implements Serializable {
     /**
@@ -20,6 +28,11 @@
      * The values
      */
     private List<Double> mValues = new ArrayList();
+    /**
+     * How many items carry each category; a category that no item carries has no entry. Derived
+     * from the categories, so it is not serialized but rebuilt when a series is read back.
+     */
+    private transient Map<String, Integer> mCategoryCounts = new HashMap<String, Integer>();
 
     /**
      * Creates a new series of values with the given title.
@@ -37,18 +50,21 @@
     public synchronized void clear() {
         mCategories.clear();
         mValues.clear();
-    }
-
-    /**
-     * Adds a new value to the series.
+        mCategoryCounts.clear();
+    }
+
+    /**
+     * Adds a new value to the series, with a generated category.
+     * <p>
+     * The category is the new item's 1-based position as text or, if an item already carries
+     * that one, the next higher number that is free.
      *
      * @param value the value
      */
     public synchronized void add(double value) {
-        // The default category is the new item's 1-based position as text, so with two items the
-        // next one gets "3". After a removal, labels can repeat: removing index 0 from "1","2" and
-        // then adding gives a second "2".
-        add("" + (mCategories.size() + 1), value);
+        // With the items "1","2" the next one gets "3". After removing index 0 from those, "2" is
+        // still in use, so the next one gets "3" as well and not a second "2".
+        add(nextDefaultCategory(), value);
     }
 
     /**
@@ -59,9 +75,10 @@
      */
     public synchronized void add(String category, double value) {
         // Categories and values are parallel lists of equal length, and every mutator changes
-        // both.
+        // both. The counts follow the categories, so every mutator updates them too.
         mCategories.add(category);
         mValues.add(Double.valueOf(value));
+        countCategory(category);
     }
 
     /**
@@ -70,10 +87,11 @@
      * @param index the index in the series of the value to remove
      */
     public synchronized void remove(int index) {
-        // An index out of range throws IndexOutOfBoundsException from the first list before either
-        // list changes, so the two stay aligned.
-        mCategories.remove(index);
+        // An index out of range throws IndexOutOfBoundsException from the first list before
+        // anything changes, so the lists and the counts stay aligned.
+        String removed = mCategories.remove(index);
         mValues.remove(index);
+        uncountCategory(removed);
     }
 
     /**
@@ -84,8 +102,10 @@
      * @param value    the new value
      */
     public synchronized void set(int index, String category, double value) {
-        mCategories.set(index, category);
+        String replaced = mCategories.set(index, category);
         mValues.set(index, Double.valueOf(value));
+        uncountCategory(replaced);
+        countCategory(category);
     }
 
     /**
@@ -138,4 +158,55 @@
         }
         return xySeries;
     }
+
+    /**
+     * Finds the category for a value that is added without one. The caller holds the lock.
+     *
+     * @return the lowest number above the item count that no item carries as its category
+     */
+    private String nextDefaultCategory() {
+        // There are only as many categories as items, so a free number turns up after at most
+        // that many taken ones.
+        int number = mCategories.size() + 1;
+        while (mCategoryCounts.containsKey(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Records that one more item carries the category.
+     *
+     * @param category the category, which may be null
+     */
+    private void countCategory(String category) {
+        Integer count = mCategoryCounts.get(category);
+        mCategoryCounts.put(category, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one item less carries the category, which must have been counted before.
+     *
+     * @param category the category, which may be null
+     */
+    private void uncountCategory(String category) {
+        int count = mCategoryCounts.get(category);
+        if (count > 1) {
+            mCategoryCounts.put(category, count - 1);
+        } else {
+            mCategoryCounts.remove(category);
+        }
+    }
+
+    /**
+     * Reads the stored fields and rebuilds the category counts from them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the map has to be created here.
+        mCategoryCounts = new HashMap<String, Integer>();
+        for (String category : mCategories) {
+            countCategory(category);
+        }
+    }
 }
